The privacy loader only fetches the policy again once its saved copy is more than a week old, and that week is fixed. A screen that must show a policy changed yesterday cannot ask for a newer copy, and one that rarely needs the network cannot ask for a longer wait. Let whoever creates a loader say, in milliseconds, how old the saved copy may be, with zero or less meaning that a download is always tried first. A missing copy must be fetched whatever age is allowed. Loaders created as today keep the one-week limit.

The refresh decision is a single comparison in run: the current time minus the saved file's modification time, tested against a local oneWeek of 604800000. Nothing a caller passes in reaches that number. The constructor takes an asset name and a cache key, and neither says anything about age. So the loader has one policy for every document, and the only way to get a newer text sooner is for the saved file to vanish.

The age limit belongs to the loader instance, because it describes one document just as the cache key does. I want it as a final field set by the constructor, next to assetName and cacheKey. A mutable field in the manner of callback would also work, but the header says the loader runs on whatever thread it is given, and a value settled at construction cannot change between creating the loader and running it. The two-argument constructor stays and delegates with the one-week default, so existing creation code keeps compiling and keeps its limit.

I considered a plain force-refresh boolean instead. It would serve the screen that needs the newest text, but not the one that wants a day or a month, and sooner or later it would sit beside a duration anyway. One number covers both, as long as zero has a firm meaning. I also make it a long: a caller asking for thirty days needs 2592000000 ms, which does not fit in the int that the present local uses.

Take a saved copy that is two days old, an age of 172800000 ms. Today the test is 172800000 > 604800000, which is false, so the network is skipped. With the default limit the new test compares the same two numbers and gives the same answer. With a limit of one day, 86400000, it becomes 172800000 > 86400000, which is true, and the request goes out.

Zero needs more than the comparison. If the device clock has been set back, so that the file appears to be written 5000 ms in the future, its age is -5000, and -5000 > 0 is false; a caller who asked for a download every time would silently not get one. I therefore treat any limit of zero or below as due before looking at the clock at all. Negative values then mean the same as zero, which seems kinder than throwing from a constructor over a number with an obvious reading.

The other end has a trap as well. The present code gives a missing file the time 0 and relies on the current time being far greater than a week. That stops holding once the limit is open: with Long.MAX_VALUE, someone's way of saying never refresh, no current time exceeds it, and the first download would never happen. Absence has to be its own reason to fetch. The only difference this makes under the default limit is on a device whose clock stands within a week of the epoch, where a missing copy is now requested too.

With three reasons to download, the decision reads better as a small private method than as a longer condition inside run. Everything after the decision stays put, including the request with its 15000 and 30000 arguments. The order the header describes, download, then saved file, then bundled asset, also holds, so a zero limit changes what is tried first and does not discard the saved copy as a fallback. The header's promise of up to a week does need rewording, since the period now depends on the loader.

Tests should set the saved file's modification time and observe whether a request is made. The cases worth pinning are a two-day-old file under the default and under a one-day limit, a file dated in the future with a limit of zero, and no file with Long.MAX_VALUE. A failed request with a zero limit should still deliver the saved text. The request call is static, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads privacy-policy HTML on whatever thread runs it. It first tries a copy fetched with
- * cacheKey as the request target, which is kept on external storage for up to a week. It then
+ * cacheKey as the request target, which is kept on external storage and fetched again once it is
+ * older than maxCacheAge, one week unless the creator of the loader chose otherwise. It then
  * falls back to that cached file, and then to a bundled asset. Each way out of run that returns
  * normally calls onContentLoaded once. That call trims the HTML to the text of its pre-line span,
  * clears the loading flag and posts the result through MultiTargetHandler as a PlaybackTask.
@@ -28,6 +29,15 @@
 public final class PrivacyLoader implements Runnable {
     public final String assetName;
     public final String cacheKey;
+    /**
+     * Age limit used when none is given: 7 × 24 × 3600 × 1000 ms, one week.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 604800000L;
+    /**
+     * How old the saved copy may be, in milliseconds, before a download is tried again. Zero or
+     * less means that a download is always tried first; the saved copy is then only a fallback.
+     */
+    public final long maxCacheAge;
     public PrivacyCallback callback;
     /**
      * Stays true until onContentLoaded runs; it is cleared before the task is posted, so the task
@@ -36,8 +46,13 @@
     public boolean loading = true;
 
     public PrivacyLoader(String assetName, String cacheKey) {
+        this(assetName, cacheKey, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    public PrivacyLoader(String assetName, String cacheKey, long maxCacheAge) {
         this.assetName = assetName;
         this.cacheKey = cacheKey;
+        this.maxCacheAge = maxCacheAge;
     }
 
     public void onContentLoaded(String content) {
@@ -56,6 +71,19 @@
         }
         loading = false;
         MultiTargetHandler.getInstance().post2(new PlaybackTask(11, this, content));
+    }
+
+    /**
+     * Tells whether a download should be tried before the saved copy is used.
+     */
+    private boolean isDownloadDue(File cacheFile) {
+        // A missing file is always due, even when maxCacheAge is larger than the current time. A
+        // limit of zero or less is settled without the clock, since a file dated in the future
+        // has a negative age.
+        if (maxCacheAge <= 0L || !cacheFile.exists()) {
+            return true;
+        }
+        return System.currentTimeMillis() - cacheFile.lastModified() > maxCacheAge;
     }
 
     @Override
@@ -88,11 +116,8 @@
             // The file name is the decimal hashCode of cacheKey, which may be negative, e.g.
             // "-1234".
             File cacheFile = new File(privacyDir, String.valueOf(cacheKey.hashCode()));
-            // A missing file counts as time 0, so the age check below always triggers a download.
-            long cacheTime = cacheFile.exists() ? cacheFile.lastModified() : 0L;
-            final int oneWeek = 604800000;
-            // 604800000 ms is 7 × 24 × 3600 × 1000, one week; a fresher cache skips the network.
-            if (System.currentTimeMillis() - cacheTime > oneWeek) {
+            // A saved copy that is still within maxCacheAge skips the network.
+            if (isDownloadDue(cacheFile)) {
                 File downloadFile = new File(privacyDir, cacheKey.hashCode() + ".download");
                 String html = (String) AppUtils.executeHttpRequest(new HttpGetRequest(cacheKey, 15000, 30000, new p_2(0)));
                 if (html != null) {
